Pressing OK in the cage popup can save settings that differ from what the popup shows. If the level or size drop down has no entry selected, -1 is written over the level or size saved earlier, and that is no valid choice. The transparency is cut down instead of rounded, so a slider at 37.9 is stored as 37. OK should leave a level or size untouched when nothing is selected for it, and should store the whole number nearest to the slider value. Closing the popup and starting the training should work as before, so players train with the cage they chose.

When OK is clicked, the present code fetches the level drop down, passes its selected index straight to setCageLevel, does the same with the size drop down and setCageSize, and finally casts the slider value to int for setCageTransparency. Nothing stands between what the controls report and what TrainingSettings receives. That is fine as long as every drop down has a selection and the slider sits on a whole number, but neither of these is guaranteed by the lines themselves.

The first weakness is the index. Nifty's getSelectedIndex gives -1 when no entry is selected, and that number means "nothing here", not a position in the list. The comment above the level call says that level "1" is saved as 0, so the valid values start at 0 and -1 can never be a level or a size. Suppose a saved level of 2 and a level drop down without a selection: under the present lines OK replaces the 2 with -1, and the earlier choice is lost. Whatever reads the setting later probably uses it to pick a cage or to preselect an entry, so a bad value would surface far from its cause.

The second weakness is the cast. A cast from float to int drops the fraction, and the comment beside it says so with its own example, 37.9 saved as 37. The player sees the slider practically at 38 and gets a number almost a full step lower. The error always points the same way, so it is a bias, not noise. The setter takes a whole number, so some precision has to go, but nearest is the honest choice. With rounding, 37.9 becomes 38, 37.4 still becomes 37, and 37.5 goes up to 38. Any value that is already whole comes out exactly as it does today.

For the missing selection I want to keep the stored setting. Saving 0 instead would avoid the invalid number, but it would silently switch the player to the first level, which is also something nobody chose. Refusing the OK click would be stricter, yet it would leave the player in a popup that does not react and gives no reason. Keeping the earlier value is the quietest outcome that is still correct: no choice was made, so nothing changes. The popup still closes and onStart is still reported to the listener.

Each drop down has to be judged on its own. If the level has no selection but the size is at index 1, the size must still be saved as 1 while the level stays as it was. The same question is asked twice, so I put it into one small private method that both places use, with the meaning of -1 explained there. The slider conversion gets a private method beside it, so that the rule for the stored number is written down once. Both take the control itself and touch no state of the listener.

Two limits are worth stating. A -1 that an earlier OK has already stored is not repaired; it stays until the player selects an entry and confirms. Also, rounding can reach the upper end where cutting did not: 99.6 now gives 100. That is only a concern if the slider's maximum is itself not a whole number, which is improbable, but the popup's slider range should be checked once. The comments that describe cutting and plain storing have to change too, since they would otherwise contradict the code.

A test should pin down that OK with an unselected level drop down leaves a stored level of 2 at 2 and still saves the selected size, and the mirrored case for the size. It should check that index 0 is saved, because that is the boundary the new condition must let through. For the transparency, 37.9, 37.4 and 37.0 should yield 38, 37 and 37. In all these cases the listener should still receive onStart.

@@ -39,26 +39,53 @@
             //Notify the listener that the popup was closed
             if(owner.listener!=null){owner.listener.onClose();}
         }
-        // OK stores the drop down indexes and the slider value, then closes and reports onStart.
+        // OK stores the selected drop down indexes and the rounded slider value, then closes and
+        // reports onStart. A drop down without a selection does not hold up the start; its setting
+        // just stays as it was.
         if(lEvent.getButton().getId().equals("cageButtonOk"))
         {
             //Save the selected level.
             DropDown dd;
             dd = owner.popup.findNiftyControl("dropDownLevel", DropDown.class);
             // Stores the index, not the shown text, so level "1" is saved as 0.
-            TrainingSettings.getInstance().setCageLevel(dd.getSelectedIndex());
+            // Without a selection the level saved earlier is kept.
+            if(hasSelection(dd))
+            {
+                TrainingSettings.getInstance().setCageLevel(dd.getSelectedIndex());
+            }
             //Set current cage size selection
             dd = owner.popup.findNiftyControl("dropDownSize", DropDown.class);
-            TrainingSettings.getInstance().setCageSize(dd.getSelectedIndex());
+            // Without a selection the size saved earlier is kept.
+            if(hasSelection(dd))
+            {
+                TrainingSettings.getInstance().setCageSize(dd.getSelectedIndex());
+            }
             //Save the cage transparency.
             Slider sl1;
             sl1 = owner.popup.findNiftyControl("sliderTransparency", Slider.class);
-            // The slider value is cut to a whole number; 37.9 is saved as 37.
-            TrainingSettings.getInstance().setCageTransparency((int)(sl1.getValue()));
+            // The slider value is rounded to a whole number; 37.9 is saved as 38.
+            TrainingSettings.getInstance().setCageTransparency(toTransparency(sl1));
             //Close the popup
             owner.refresh();
             //Notify the listener that the training starts
             if(owner.listener!=null){owner.listener.onStart();}
         }
     }
+
+    /**
+     * Tells whether an entry is selected in the drop down. Nifty reports the index -1 when
+     * there is none, which is neither a level nor a size that can be saved.
+     */
+    private static boolean hasSelection(final DropDown pDropDown)
+    {
+        return pDropDown.getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Gives the whole number nearest to the slider value, as the transparency is stored.
+     */
+    private static int toTransparency(final Slider pSlider)
+    {
+        return Math.round(pSlider.getValue());
+    }
 }//class ButtonClickListener
